A view registered through setOnApplyInsets gets its insets requested only once: immediately if it is attached, otherwise on its first attach. If it is later taken out of the window and put back, nothing asks for insets again. Its handler's last result can then be stale if the system bars or keyboard changed in between.

Such a view should have insets requested on every attach, so its handler may run again after each return. Registering again on the same view must not multiply the requests. requestInsetsWhenAttached, which screens also call directly, should stay a one-time request.

setOnApplyInsets does three things: it captures an InsetsAttributes from the view, installs a listener that forwards each dispatch to the handler, and ends with requestInsetsWhenAttached. That last call is where the trouble starts. On an attached view it calls requestApplyInsets straight away and does nothing more. On a detached view it waits for an attach, and its own comment says the waiting listener removes itself, so it asks once. Either way the view has exactly one request to its name, while the handler is meant to serve it for as long as it is registered.

The gap shows when a view leaves the window and returns, for example when a container removes a child and adds it back. As far as I know, joining a window that is already running does not by itself start a new insets pass, so whoever needs fresh values has to ask. If the status bar was hidden or the keyboard opened while the view was away, the handler is not told when the view comes back. Whatever padding it last applied stays until something unrelated triggers a pass.

Take a view registered while detached. The first attach gives one request. It is then detached, the top inset goes from 24 to 0, and it is attached again. Under the present lines the total is still one request, and the handler's last known value is 24 unless another view happens to ask. With the new lines the second attach makes a second request, and the pass that follows can deliver 0. A view registered while already attached behaves alike: one immediate request today and none on return, against one immediate request and one more for each later attach.

The obvious shortcut is to stop the listener in requestInsetsWhenAttached from removing itself. I don't want that. It is public, and a couple of fragments call it directly on their own views; they get a single request today and should keep getting just that. It would also leave the attached branch unfixed, because that branch registers no listener at all, and every call on a detached view would leave another permanent listener behind. The lasting behaviour belongs to the registration of a handler, so I give setOnApplyInsets its own private helper, requestInsetsOnEveryAttach, and leave the one-time method's logic alone.

A permanent listener raises the question of repeated registration. Setting a new handler on the same view replaces the old insets listener, but attach listeners accumulate. The attach listener needs no state, since the callback hands it the view, so one shared instance, REQUEST_INSETS_ON_ATTACH, can serve every view. The helper removes that instance before adding it, which is harmless when it is absent and leaves exactly one registration otherwise. Being stateless, the shared object also holds no view or handler alive. Two registrations before the first attach therefore lead to one request on that attach, where today each leaves its own waiting listener and asks separately.

Adding an attach listener does not replay an attach that has already happened, so the helper still has to check isAttachedToWindow and ask at once in that case. If registration happens while the view is in the middle of attaching, both the immediate request and the listener may fire. That is fine, because requestApplyInsets only schedules a pass, and two requests before the next traversal should collapse into one.

The attributes stay captured once, at registration. Capturing them again on a reattach would be wrong: by then the handler may have changed the view's padding, and the adjusted values would be taken for the original ones, growing with every return. I extend the comment there to say so. Handlers will run more often, so one that adds to the current padding instead of working from the attributes would drift; repeated dispatches already expose that today, but the dialog, toast and document screen that register handlers are worth a quick check.

A test should pin down the request count. Registered detached, then attached, detached and attached, a view should see two requests; registered attached and then cycled once, also two. Registering twice before a single attach should give one. requestInsetsWhenAttached on a detached view should still give one request across two attaches. I would also check that the handler receives the same InsetsAttributes instance before and after a reattach.

@@ -3,7 +3,7 @@
  * AccessibilityHelper uses it. Other helpers find the content root, check RTL, swap a background
  * while keeping padding, and wire window insets. setOnApplyInsets captures an InsetsAttributes
  * once, sends every insets dispatch through dispatchInsets to the handler, and requests insets
- * either now or on attach.
+ * now if the view is attached, and on every attach that follows.
  */
 package us.zoom.prism.extension;
 
@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewUtils {
+    /**
+     * Requests insets each time a view is attached. It keeps no state, so one instance serves all
+     * views and can be removed from a view without remembering who added it.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     /**
      * The insets are returned unchanged, so the handler observes them without consuming them and
      * child views still receive them.
@@ -86,9 +101,24 @@
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Unlike requestInsetsWhenAttached, this keeps asking: a view that leaves the window and comes
+     * back may have missed insets changes in between.
+     */
+    private static void requestInsetsOnEveryAttach(View view) {
+        // The listener is shared, so removing it first leaves a single registration when this is
+        // called again for the same view.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        // The listener is not told about an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
     public static final void requestInsetsWhenAttached(View view) {
         // Insets can only be dispatched to an attached view. The listener removes itself, so it
-        // requests insets once, on the first attach.
+        // requests insets once, on the first attach. Later attaches are not covered here.
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
@@ -116,9 +146,10 @@
 
     public static final void setOnApplyInsets(View view, Function3<? super View, ? super WindowInsetsCompat, ? super InsetsAttributes, Unit> handler) {
         // The attributes are captured once, from the view's state at registration, and reused for
-        // every later insets dispatch.
+        // every later insets dispatch. A reattach must not capture them again, because the handler
+        // may have changed the view by then.
         InsetsAttributes insetsAttributes = InsetsAttributes.DEFAULT.createFor(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> dispatchInsets(handler, insetsAttributes, v, insets));
-        requestInsetsWhenAttached(view);
+        requestInsetsOnEveryAttach(view);
     }
 }
